CustomScene carries a top flag and an order number, yet it has no ordering of its own, so any code that wants scenes in display order has to restate the rule itself, and two places can easily disagree. Scenes should sort directly with the standard sorting calls: top scenes first, then by ascending order number, then by name. The order must be repeatable, and two scenes may tie only when they are equal, so that sorted sets and maps never drop a distinct scene. Missing telegrams must not break sorting. Equality, hashing and the text form stay as they are.

CustomScene is declared as a plain final class with no supertype, so the language knows nothing about how two scenes relate beyond whether they are equal. The fields that describe a position in a list, isTop and orderNum, are there, but the rule that combines them is not. Callers already build scenes from query rows and loop over collections of them, so a list in a well-defined order is a natural thing to want, and today each user of the class would have to write that rule again.

The rule I settle on is top scenes first, then orderNum ascending, then name. The field names suggest this reading, and it is probably what the screens expect, but whether a smaller orderNum really means earlier should be checked against the code that assigns it. I keep isFav out of the leading keys, because a favourite flag more likely serves a filter than a position. It takes part only as a late tie-break.

I make this the natural order of the class through Comparable rather than publishing a separate comparator. There is one obvious order here, and with Comparable a plain Collections.sort or a TreeSet picks it up with nothing further to find or pass. Somebody who wants another order, say by operateCount, can still hand over a comparator of their own. Implementing an extra interface also leaves existing construction and field reads working as they do now.

Stopping after name would be the shorter choice, but it is a trap. Two scenes on different devices can easily share a flag, a number and a name, and a TreeSet treats a comparison result of zero as the same element, so it would silently lose one of them. So the comparison goes on through the identifiers, the area and device numbers, isFav, operateCount and finally telegrams. Since that covers the same eleven fields, zero comes back exactly when equals returns true. That link is easy to break later, so I put a reminder next to the last check in equals that a new field belongs in both methods.

Take a scene with isTop false, orderNum 1 and name "Dinner", and another with isTop true, orderNum 5 and name "Evening". At present, passing a list of them to Collections.sort without a comparator does not compile. With the ordering in place, comparing the first to the second evaluates Boolean.compare(true, false), which is 1, so "Evening" comes first despite its larger number. If both have isTop false, the flag gives 0 and Integer.compare(1, 5) gives -1, so "Dinner" leads.

Telegrams is the only string that may be null, because the constructor refuses null for the other four. Calling compareTo on it directly would throw for a scene without telegrams, so it needs a small null-aware comparison. I let null sort before any text: two otherwise identical scenes with telegrams null and "x" give -1 one way and 1 the other, and two nulls give 0. Comparing with a null scene throws a NullPointerException, which is what the Comparable contract asks for.

For the numbers I use Integer.compare and not subtraction. The ints are unrestricted, and Integer.MIN_VALUE minus 1 wraps round to a positive value, which would put the smallest number last. Names compare with String.compareTo, so upper case sorts before lower case. That is not locale-aware, but it is stable on every device, and it only matters when the flag and the number already tie.

Tests should pin down that a top scene beats a lower orderNum, that the number beats the name, and that swapping the two operands flips the sign. They should also vary each of the eleven fields alone and check that the result is non-zero, compare null telegrams with text and with null, and confirm that two equal scenes give 0. The class comment needs to describe the ordering as well, since it sums up what the value offers.

@@ -4,7 +4,9 @@
  * eleven fields and a readable text form. deviceId, projectOwnerId, areaOwnerId and name are
  * refused when null at construction, while telegrams may be null, and equals and hashCode both
  * allow for that. hashCode folds the fields in declaration order with multiplier 31, so reordering
- * those steps changes hash values even though equality is unaffected.
+ * those steps changes hash values even though equality is unaffected. The natural order puts top
+ * scenes first, then sorts by ascending orderNum and by name; the remaining fields only break
+ * ties, so compareTo returns 0 exactly when equals returns true.
  */
 package app.model;
 
@@ -16,7 +18,7 @@
 
 import hashing.HashCombiner;
 
-public final class CustomScene {
+public final class CustomScene implements Comparable<CustomScene> {
     public final String deviceId;
     public final String projectOwnerId;
     public final String areaOwnerId;
@@ -69,6 +71,8 @@
         if (this.operateCount != other.operateCount) return false;
         if (this.serverDeviceId != other.serverDeviceId) return false;
         if (!Intrinsics.areEqual(this.telegrams, other.telegrams)) return false;
+        // compareTo covers the same eleven fields; a field added here must be added there too, or
+        // sorted collections would treat unequal scenes as one.
         return true;
     }
     @Override public final int hashCode() {
@@ -94,6 +98,37 @@
             result += str == null ? 0 : str.hashCode();
         }
         return result;
+    }
+    @Override public final int compareTo(CustomScene other) {
+        // Boolean.compare puts false before true, so the operands are swapped to bring top scenes
+        // to the front.
+        int order = Boolean.compare(other.isTop, this.isTop);
+        if (order != 0) return order;
+        order = Integer.compare(this.orderNum, other.orderNum);
+        if (order != 0) return order;
+        order = this.name.compareTo(other.name);
+        if (order != 0) return order;
+        // From here on the fields carry no display meaning and only keep unequal scenes apart.
+        order = this.deviceId.compareTo(other.deviceId);
+        if (order != 0) return order;
+        order = this.projectOwnerId.compareTo(other.projectOwnerId);
+        if (order != 0) return order;
+        order = this.areaOwnerId.compareTo(other.areaOwnerId);
+        if (order != 0) return order;
+        order = Integer.compare(this.serverAreaId, other.serverAreaId);
+        if (order != 0) return order;
+        order = Integer.compare(this.serverDeviceId, other.serverDeviceId);
+        if (order != 0) return order;
+        order = Boolean.compare(this.isFav, other.isFav);
+        if (order != 0) return order;
+        order = Integer.compare(this.operateCount, other.operateCount);
+        if (order != 0) return order;
+        return compareTelegrams(this.telegrams, other.telegrams);
+    }
+    private static int compareTelegrams(String left, String right) {
+        // telegrams is the only nullable field; null sorts before any text.
+        if (left == null) return right == null ? 0 : -1;
+        return right == null ? 1 : left.compareTo(right);
     }
     @Override public final String toString() {
         // Produces CustomScene(deviceId=..., ..., telegrams=...) with fields in declaration order;
